The collapsing header on the student reading overview bases its fade on the scroll range it had at the first measurement. If the header's height changes afterwards, the fade is wrong at the end of the scroll: colors overshoot or stop short, and the compact title row may not appear on a fully collapsed header. The status bar is also set up again on every scroll step. The fade should follow the header's current height, the compact row and dark status bar text should switch together at full collapse, and the status bar should be touched only when that state changes.

The header fade lives in a block posted to the AppBarLayout from initListener. It reads totalScrollRange once, keeps it in a local value, and then registers an offset listener that divides every later offset by that number. Everything on the screen that reacts to scrolling depends on it: the header and tab strip backgrounds, the color of the setting text and back icon, the visibility of the temp row and the status bar font.

The posting makes sure the first measurement has happened, but it says nothing about later ones. The range is a property of the current layout. It moves whenever something inside the header takes more or less height, for instance when a text wraps or when data arrives after the screen is up. I infer that the counters filled by the presenter sit in this header, so a late change is probably possible, but the argument does not rest on them. A fixed divisor is only right while nothing moves.

Take a captured range of 400 and a header that later grows to 440. Fully collapsed, the offset is -440, so percent is 1.1. The header red becomes 275 and green 266, and neither fits in a byte. Color.argb shifts and combines its arguments without clamping, so the extra bits spill into the neighbouring channel and the result is about (19, 10, 255), a strong blue where white is intended. The grey for the text goes past its target too, to 30 instead of 51.

In that same case the temp row is governed by an equality test, and 440 is not 400, so it is GONE on a fully collapsed header. The status bar uses a greater-or-equal test and does go dark. The two halves of the collapsed look therefore disagree, which shows that the block holds two separate definitions of collapsed.

The opposite direction fails differently. If the header shrinks to 360, a full collapse gives percent 0.9: the background stops at (234, 243, 255) and the text grey at 71. Neither collapsed test passes, so the temp row never appears and the status bar keeps light text over an almost white header. If the range happens to be zero when it is captured, the guard returns on every callback for the life of the screen, even after the header gains a real range.

The cure is to ask for the range when it is needed. The listener already receives the AppBarLayout as its first argument and ignores it, so each callback can pass appBarLayout.totalScrollRange and the absolute offset to renderHeader. With the new lines, 440 out of 440 gives percent 1, a white header and grey 51, and 360 out of 360 gives exactly the same. At half way nothing differs from today: 200 out of 400 still gives (153, 195, 255) for the header and 153 for the text.

I considered keeping the captured value and refreshing it from a layout change listener. That leaves two callbacks whose order matters, and one stale frame between them is enough to bring the color spill back. Reading the value at the point of use needs no synchronisation. I keep the post itself, because registering after the first layout keeps our view changes out of that first pass, and there is no reason to alter when the listener starts.

I still cap percent at 1. During a relayout the range may shrink before the offset has been corrected, and a single callback with offset beyond range would otherwise produce the same overflow. The zero guard also stays and leaves colors as they are, but it now applies only to the callback that actually sees a zero range, so the fade starts working once the range becomes real.

Collapsed becomes one decision: the scrolled distance is at least the current range. renderCollapsedState takes that boolean and drives both the temp row and the status bar font, so they cannot drift apart. Greater-or-equal is the right comparison here, for the same relayout reason that justifies the cap.

That method also settles the other cost in the block. ImmersionBar.with(this)...init() runs on every offset callback, even though its only varying input is a boolean that flips at the end of the scroll. I remember the last applied state in headerCollapsed and return early when it is unchanged. The field is nullable and starts as null, so the first callback with a usable range always applies its state, as it does today. Starting from false would silently assume that the initial status bar setup already matches.

The callback also performs a findViewById for each view it touches, every time. I hold those views in lazy properties, resolved on first use, which falls within initView or later, where the present code already looks the same ids up. Since the back icon and the setting text are now held, their click listeners and the popup anchor use the same properties, so there are not two ways of reaching one view. For the color arithmetic, a blendColor helper with named end colors replaces three hand-written formulas. It keeps the truncating conversion to Int, so intermediate shades stay the same.

One point needs checking in the layout: whether the temp row contributes to the scroll range. If showing it enlarged the range, a live reading could flip the state back and forth, where a captured number would not. I expect the row to sit in a pinned part, as a compact title normally does, but this is worth confirming on a device. It is also worth checking that nothing else on the screen changes the status bar font between two crossings, since the header no longer reapplies it on every step.

Callers are unaffected. The student list and the class list start this activity by its class with a bundle, and neither the class nor what it reads from the intent changes. The new members are private, and darkFont still returns false for the expanded header.

A test should drive renderHeader through the registered listener with pairs of range and offset. It should pin 0, half and full scroll for a range of 400, then the same full collapse after the range becomes 440 and 360, expecting white, grey 51 and a visible temp row each time. A zero range should leave everything untouched, and a following non-zero range should take effect. Finally, several callbacks on the same side of the collapse point should configure the status bar once, and crossing the point in either direction should configure it once more.

@@ -62,6 +62,23 @@
      * back.
      */
     var choosePeriodPopWindow: ChoosePeriodPopWindow? = null
+
+    /**
+     * Views touched on every scroll step of the header, looked up once on first use.
+     */
+    private val headerLayout: AppBarLayout by lazy { findViewById<AppBarLayout>(R.id.appBarLayout) }
+    private val headerContent: LinearLayout by lazy { findViewById<LinearLayout>(R.id.rl1) }
+    private val headerStub: View by lazy { findViewById<View>(R.id.viewStub) }
+    private val tabContainer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.tabLayoutContainer) }
+    private val compactRow: LinearLayout by lazy { findViewById<LinearLayout>(R.id.temp) }
+    private val settingView: TextView by lazy { findViewById<TextView>(R.id.setting) }
+    private val backIcon: ImageView by lazy { findViewById<ImageView>(R.id.back) }
+
+    /**
+     * The collapsed state last applied to the screen; null until the first one is applied.
+     */
+    private var headerCollapsed: Boolean? = null
+
     override fun isNeedHeadView(): Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.activity_read_over_view_personal
@@ -114,6 +131,7 @@
         findViewById<BlockIndicatorTabLayout>(R.id.tabLayout).setVP(findViewById(R.id.vp))
 
         initListener()
+        initCollapsingHeader()
 
 
         findViewById<FontTextView>(R.id.name).text = presenter.studentName
@@ -127,11 +145,11 @@
     }
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.back).setOnClickListener {
+        backIcon.setOnClickListener {
             finish()
         }
         // The popup's three callbacks are, in order, reward, penalty and comment ban.
-        findViewById<TextView>(R.id.setting).setOnClickListener {
+        settingView.setOnClickListener {
             if (this.settingPopWindow == null) {
                 this.settingPopWindow = SettingPopWindow(this,
                         { -> timeReward() },
@@ -139,7 +157,7 @@
                         { -> rightOfComment() })
             }
             this.settingPopWindow?.let {
-                it.showAsDropDown(findViewById<TextView>(R.id.setting))
+                it.showAsDropDown(settingView)
             }
 
         }
@@ -183,54 +201,74 @@
             }
             presenter.addReadFriend()
         }
-
-        // Posted so the layout has been measured before totalScrollRange is read; the value is
-        // captured once here and reused on every offset change.
-        findViewById<AppBarLayout>(R.id.appBarLayout).post {
-            val totalScrollRange = findViewById<AppBarLayout>(R.id.appBarLayout).totalScrollRange
-
-            findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-
-                if (totalScrollRange == 0) {
-                    // A zero range would make the percent below divide by zero, so colors are left
-                    // as they are.
-                    return@OnOffsetChangedListener
-                }
-                // 根据折叠比例渐变各部分颜色
-                var percent = Math.abs(offset * 1f / totalScrollRange)
-                // Percent runs from 0 when expanded to 1 when fully collapsed. The header fades
-                // from (51,136,255) to white, tempBg from (243,244,245) to white, and color2 from
-                // white to grey 51. For example, at percent 0.5 the header becomes (153,195,255)
-                // and color2 becomes grey 153.
-                var color = Color.argb(255, (51 + (255 - 51) * percent).toInt(), (136 + (255 - 136) * percent).toInt(), (255 + (255 - 255) * percent).toInt())
-                var tempBg=Color.argb(255,(243+(255-243)*percent).toInt(),(244+(255-244)*percent).toInt(),(245+(255-245)*percent).toInt())
-                var alpha= (255 + (51 - 255) * percent).toInt()
-                var color2 = Color.argb(255,alpha,alpha,alpha)
-
-                this@PersonalReadOverViewAct.findViewById<TextView>(R.id.setting).setTextColor(color2)
-                this@PersonalReadOverViewAct.findViewById<AppBarLayout>(R.id.appBarLayout).setBackgroundColor(color)
-                this@PersonalReadOverViewAct.findViewById<View>(R.id.viewStub).setBackgroundColor(tempBg)
-
-                this@PersonalReadOverViewAct.findViewById<LinearLayout>(R.id.rl1).setBackgroundColor(color)
-                this@PersonalReadOverViewAct.findViewById<FrameLayout>(R.id.tabLayoutContainer).setBackgroundColor(tempBg)
-
-                // The temp row is shown only at the exact fully collapsed offset.
-                this@PersonalReadOverViewAct.findViewById<LinearLayout>(R.id.temp).visibility = if (Math.abs(offset) == totalScrollRange) View.VISIBLE else View.GONE
-
-                // imageTintList needs API 21, so on older devices the back icon keeps its color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this@PersonalReadOverViewAct.findViewById<ImageView>(R.id.back).imageTintList = ColorStateList.valueOf(color2)
-                }
-
-                // The status bar switches to dark font once the header is fully collapsed and its
-                // background has turned white.
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(if (Math.abs(offset) >= totalScrollRange) true else false, 0.2f)
-                        .init()
+    }
+
+    /**
+     * Posted so the listener is registered after the first layout. The scroll range is read on
+     * every offset change, because it moves whenever the header's height does.
+     */
+    private fun initCollapsingHeader() {
+        headerLayout.post {
+            headerLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+                renderHeader(appBarLayout.totalScrollRange, Math.abs(offset))
             })
-
-
-        }
+        }
+    }
+
+    /**
+     * 根据折叠比例渐变各部分颜色
+     */
+    private fun renderHeader(scrollRange: Int, scrolled: Int) {
+        if (scrollRange == 0) {
+            // A zero range would make the percent below divide by zero, so colors are left as they
+            // are.
+            return
+        }
+        // Percent runs from 0 when expanded to 1 when fully collapsed. It is capped because the
+        // range can shrink before the offset is corrected. For example, at percent 0.5 the header
+        // becomes (153,195,255) and the text and back icon become grey 153.
+        val percent = Math.min(scrolled * 1f / scrollRange, 1f)
+        val headerColor = blendColor(HEADER_EXPANDED, Color.WHITE, percent)
+        val tabColor = blendColor(TAB_EXPANDED, Color.WHITE, percent)
+        val contentColor = blendColor(Color.WHITE, CONTENT_COLLAPSED, percent)
+
+        headerLayout.setBackgroundColor(headerColor)
+        headerContent.setBackgroundColor(headerColor)
+        headerStub.setBackgroundColor(tabColor)
+        tabContainer.setBackgroundColor(tabColor)
+        settingView.setTextColor(contentColor)
+        // imageTintList needs API 21, so on older devices the back icon keeps its color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            backIcon.imageTintList = ColorStateList.valueOf(contentColor)
+        }
+
+        renderCollapsedState(scrolled >= scrollRange)
+    }
+
+    /**
+     * Shows the compact row and switches the status bar to dark font once the header is fully
+     * collapsed and white. Does nothing while the state is unchanged, so scrolling does not set up
+     * the status bar again on every step.
+     */
+    private fun renderCollapsedState(collapsed: Boolean) {
+        if (collapsed == headerCollapsed) {
+            return
+        }
+        headerCollapsed = collapsed
+        compactRow.visibility = if (collapsed) View.VISIBLE else View.GONE
+        ImmersionBar.with(this)
+                .statusBarDarkFont(collapsed, 0.2f)
+                .init()
+    }
+
+    /**
+     * Returns the opaque color that lies at the given fraction of the way between two colors.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int): Int = (start + (end - start) * fraction).toInt()
+        return Color.rgb(channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to)))
     }
 
     /**
@@ -347,4 +385,12 @@
      * header is fully collapsed.
      */
     override fun darkFont(): Boolean = false
+
+    companion object {
+        // Header and tab strip backgrounds when expanded; both fade to white.
+        private const val HEADER_EXPANDED = 0xFF3388FF.toInt()
+        private const val TAB_EXPANDED = 0xFFF3F4F5.toInt()
+        // Setting text and back icon when collapsed; they start out white.
+        private const val CONTENT_COLLAPSED = 0xFF333333.toInt()
+    }
 }
